The buildings list always shows its rows by the fixed order field. A player who wants to queue the next upgrade has to scan the whole list for an enabled upgrade button, past buildings that are blocked or already at their last level. Let a long press on any row switch the list to a second arrangement: buildings that can be upgraded now first, then blocked ones, then those with nothing left to upgrade, each group keeping its usual order. Another long press switches back. The usual order stays the default, and rows, buttons and normal taps behave as today.

The list has one arrangement. setup creates sortedBuildings, lets getBuildingObjects fill it from the selected habitat, and turns each entry into a BuildingView in that sequence. The comment on getBuildingObjects says that it sorts by the order field, so the position of a row says nothing about whether the player can act on it.

The information that the player looks for does exist, but only as a by-product of drawing. In buildItem, a building that is at its last level, or whose queued upgrades reach the last level, loses its button through removeAction. For the others, every key in upgradeToIds of the furthest level goes through HabitatUtils.couldUpgradeBuilding, and the outcome is enableAction or disableAction. So each row already falls into one of three cases, yet nothing outside that block can ask which one, and setup cannot arrange rows by it.

The first thing I need is therefore that decision as a value. I give it a small enum, UpgradeState, with READY, BLOCKED and FINISHED, and a helper, getUpgradeState, that returns it for a building. buildItem then maps the value to the same three calls on the view. I do not want a second copy of the conditions for the arrangement, because two copies would drift apart sooner or later, and the list would put a building in the upgradable group while its button is greyed out.

The furthest level matters in two spots: the successors to check come from it, and the action listener receives the key after it. I put that lookup in getFurthestLevel, which returns the building itself when findLastUpgrade gives null, and the queued target building otherwise. The present code carries upgradeOfId and currentUpgradedBuilding side by side for this. One Building is enough, because findById on the target id should return the building whose primaryKey is that id; the tag handling above the block probably leans on the same thing.

For the switch itself I choose a long press on a row. The tap on a row is taken, since it opens the building details, and the button has its own listener. HabitatController adds this section with an empty Bundle, so an argument there would be a choice made by the program and not by the player. A visible toggle control would need a new label among the string resources, which means going beyond this class. The weakness of a long press is that nobody sees it announced, and I accept that for a convenience that leaves the default alone.

I also consider a filter that hides everything that cannot be upgraded. It is worse here. If no building is upgradable, the list would be empty, and with it would go the very rows that the player has to press to get back. Rearranging keeps every building on screen, so the gesture always has a target as long as the habitat has any building at all.

The regrouping belongs in setup, after getBuildingObjects, and not inside that method. It is public and documented as sorting by the order field, so a caller should keep getting exactly that. arrangeReadyFirst takes the sorted list and deals the buildings into one list per state, then joins the lists. An EnumMap iterates in the declaration order of its keys, so the order of the enum constants is the order of the groups. Since buildings are dealt out in the sequence in which they arrive, each group keeps the usual order without a comparator.

Take four buildings with order values 1 to 4, where 1 has no level left, 2 can be upgraded, 3 fails a requirement and 4 can be upgraded. Today the rows come out as 1, 2, 3, 4, whatever the player does. With the new lines the first display is still 1, 2, 3, 4. After a long press, the groups are READY with 2 and 4, BLOCKED with 3 and FINISHED with 1, so the rows read 2, 4, 3, 1. A second long press restores 1, 2, 3, 4.

The button must keep its target through the extraction. Take a building with key 41 and a queued upgrade to 42, whose only successor is 43. Today upgradeOfId becomes 42, the check runs on 43, and if that passes the listener receives 43. With the new lines getFurthestLevel returns building 42, the loop checks 43, the state is READY and the listener again receives 42 + 1, which is 43. With nothing queued for building 41, both versions hand over 42. An empty upgradeToIds leaves the button enabled today, and the helper likewise falls through its loop to READY.

One small difference is that the helper returns BLOCKED at the first successor that fails, whereas the present loop goes on through the rest and leaves couldUpgrade false. The answer is the same. It would only matter if couldUpgradeBuilding had side effects, which is improbable for a check of that name, but it deserves a quick look. In the second arrangement the state is computed twice per building, once for grouping and once for drawing. I prefer that to a new parameter on buildItem, which is public and should keep its signature.

READY means precisely that the button is enabled, and it ignores whether the upgrade queue has a free slot. That follows the present block, which does not look at the queue length either when it enables the button, and the class comment says that a full queue leads to the question about a paid extra slot. Calling such buildings blocked in the arrangement while their buttons work would contradict what the row shows.

Redrawing on the gesture needs the same two steps that onStart performs, removeAllViews followed by setup. I move them into rebuildRows and call it from both, so the two paths cannot diverge; onStart still calls super.onStart afterwards. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also open the details. The pressed row is removed from its parent in the middle of its own callback. Android's view classes normally cope with that, but I want to see it once on a device.

The choice lives in a plain boolean field, readyFirst, that starts as false. It survives a new onStart on the same controller, because setup reads it every time, and it is forgotten when the controller is recreated. Storing it among the saved settings seems too heavy for a glance at the list. Rows can change places after an upgrade is queued while the second arrangement is active, for instance when the building no longer meets the requirements for its next level. That is right, since the arrangement is meant to reflect the present state. The class comment and the comment on sortedBuildings both speak of the order field alone, so both need adjusting.

A test should pin the order of the rows for a habitat with all three states mixed: the default sequence, the grouped one after one long press, and the default again after two. It should include a group with at least two members, to prove that the usual order holds within it, and a habitat where all buildings share one state, where the press must change nothing. For the extraction I would check the three button outcomes and the key given to the listener, with and without a queued upgrade. A last check is that a long press does not open the details.

@@ -1,5 +1,6 @@
 /*
- * Lists every building of the selected habitat by its order field, showing each row's level or
+ * Lists every building of the selected habitat by its order field or, after a long press on a row,
+ * with the upgradable buildings first, until the next long press. It shows each row's level or
  * running upgrade and a button to queue the next level. setup fills sortedBuildings through
  * getBuildingObjects and passes each building to buildItem. buildItem sets the label and the click
  * target, and decides whether the upgrade button is enabled, disabled or removed. The button calls
@@ -31,7 +32,9 @@
 import com.dorrefen.bk.view.items.BuildingView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a list which displays the existing buildings, and allows to upgrade one.
@@ -39,9 +42,28 @@
 public class BuildingsController extends RedrawController {
 
 	/**
-	 * The selected habitat's buildings sorted by order; every setup call recreates this list.
+	 * What the upgrade button of a building offers. The groups of the ready-first arrangement
+	 * appear in the order of these constants.
+	 */
+	private enum UpgradeState {
+		/** The next level can be queued. */
+		READY,
+		/** There is a next level, but its requirements are not met. */
+		BLOCKED,
+		/** The last level is reached or already queued. */
+		FINISHED
+	}
+
+	/**
+	 * The selected habitat's buildings in the sequence of their rows, which is by order unless
+	 * readyFirst is set; every setup call recreates this list.
 	 */
 	private List<Building> sortedBuildings;
+
+	/**
+	 * True while the upgradable buildings are listed first; a long press on a row toggles it.
+	 */
+	private boolean readyFirst = false;
 
 	@Override
 	public void onViewCreated() {
@@ -55,6 +77,9 @@
 		// refills it.
 		sortedBuildings = new ArrayList<Building>();
 		getBuildingObjects(Session.current.selectedHabitat().buildings);
+		if (readyFirst) {
+			sortedBuildings = arrangeReadyFirst(sortedBuildings);
+		}
 		for (Building building : sortedBuildings) {
 			BuildingView buildingView = new BuildingView(getContext());
 			buildingView.setId(building.order);
@@ -66,8 +91,7 @@
 
 	@Override
 	public void onStart() {
-		removeAllViews();
-		setup();
+		rebuildRows();
 		super.onStart();
 	}
 
@@ -96,37 +120,14 @@
 		buildingView.setIcon(building.getIconId(getContext()));
 		buildingView.setTag(tag);
 
-		// Upgrade controls appear only if neither the building nor its queued upgrades have
-		// reached the last level; otherwise removeAction drops the button entirely.
-		if (!BuildingUtils.isLastUpgradeLevel(building)
-				&& !BuildingUtils.isUpgradingLastLevel(Session.current.selectedHabitat().upgrades, building, Session.current.model)) {
-			Boolean couldUpgrade = true;
-			// We want to check if the building we are upgrading to ( the next level of this ) could be built.
-			BuildingUpgrade currentUpgrade = BuildingUtils.findLastUpgrade(Session.current.selectedHabitat(), building);
-			Building currentUpgradedBuilding = building;
-			Integer upgradeOfId = building.primaryKey;
-			// When an upgrade is already queued, requirements are checked for the level after the
-			// queued one, since a new upgrade would build that level.
-			if (currentUpgrade != null) {
-				upgradeOfId = currentUpgrade.buildingTargetId;
-				currentUpgradedBuilding = Session.current.model.buildings.findById(upgradeOfId);
-			}
-
-			// Every successor in upgradeToIds must pass couldUpgradeBuilding. A single failure
-			// disables the button, and an empty list leaves it enabled.
-			for (Integer nextPk : currentUpgradedBuilding.upgradeToIds) {
-				if (!HabitatUtils.couldUpgradeBuilding(this.getContext(), Session.current.selectedHabitat(), Session.current.model.buildings.findById(nextPk), Session.current.model)) {
-					couldUpgrade = false;
-				}
-			}
-			if (couldUpgrade) {
-				buildingView.enableAction();
-				// The listener gets upgradeOfId + 1, the key after the furthest level. For
-				// example, a queued target of 42 gives 43.
-				buildingView.setActionListener(new UpgradeActionListener(upgradeOfId + 1));
-			} else {
-				buildingView.disableAction();
-			}
+		UpgradeState upgradeState = getUpgradeState(building);
+		if (upgradeState == UpgradeState.READY) {
+			buildingView.enableAction();
+			// The listener gets the key after the furthest level. For example, a queued target of
+			// 42 gives 43.
+			buildingView.setActionListener(new UpgradeActionListener(getFurthestLevel(building).primaryKey + 1));
+		} else if (upgradeState == UpgradeState.BLOCKED) {
+			buildingView.disableAction();
 		} else {
 			buildingView.removeAction();
 		}
@@ -140,6 +141,65 @@
 				onShowBuilding(buildingId);
 			}
 		});
+		buildingView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				readyFirst = !readyFirst;
+				rebuildRows();
+				// Consumes the press, so the details do not open as well.
+				return true;
+			}
+		});
+	}
+
+	private void rebuildRows() {
+		removeAllViews();
+		setup();
+	}
+
+	/**
+	 * The target of the last queued upgrade, or the building itself when nothing is queued.
+	 */
+	private Building getFurthestLevel(Building building) {
+		BuildingUpgrade lastUpgrade = BuildingUtils.findLastUpgrade(Session.current.selectedHabitat(), building);
+		if (lastUpgrade == null) {
+			return building;
+		}
+		return Session.current.model.buildings.findById(lastUpgrade.buildingTargetId);
+	}
+
+	private UpgradeState getUpgradeState(Building building) {
+		if (BuildingUtils.isLastUpgradeLevel(building)
+				|| BuildingUtils.isUpgradingLastLevel(Session.current.selectedHabitat().upgrades, building, Session.current.model)) {
+			return UpgradeState.FINISHED;
+		}
+		// Requirements are checked for the level after the furthest one, since a new upgrade would
+		// build that level. A single failing successor blocks it, and an empty list does not.
+		for (Integer nextPk : getFurthestLevel(building).upgradeToIds) {
+			if (!HabitatUtils.couldUpgradeBuilding(this.getContext(), Session.current.selectedHabitat(), Session.current.model.buildings.findById(nextPk), Session.current.model)) {
+				return UpgradeState.BLOCKED;
+			}
+		}
+		return UpgradeState.READY;
+	}
+
+	/**
+	 * Groups the buildings by upgrade state; within a group they keep their given sequence.
+	 */
+	private List<Building> arrangeReadyFirst(List<Building> buildings) {
+		Map<UpgradeState, List<Building>> groups = new EnumMap<UpgradeState, List<Building>>(UpgradeState.class);
+		for (UpgradeState state : UpgradeState.values()) {
+			groups.put(state, new ArrayList<Building>());
+		}
+		for (Building building : buildings) {
+			groups.get(getUpgradeState(building)).add(building);
+		}
+
+		List<Building> arranged = new ArrayList<Building>();
+		for (List<Building> group : groups.values()) {
+			arranged.addAll(group);
+		}
+		return arranged;
 	}
 
 	/**
